On the profile screen, an error that offers a retry shows a snackbar whose button does nothing, so a user whose logout failed has to find the row and confirm again. Retry should repeat the failed logout without asking for confirmation a second time. For any other retryable error it should reload the profile menu.

Reloading must also be harmless. Today every return to the screen throws the menu back to the top and inserts the back and user rows into the list the presenter handed over. The scroll position should survive a reload, and the presenter's list should stay untouched.

When an error has the action SNACKBAR_RETRY, `onError` shows a snackbar on the root layout and passes `EmptyClickListener` as its click handler. That object's `onClick` body is empty. The screen therefore offers a retry and ignores it, which is worse than offering none, because the user believes something has been attempted.

To make the button work I need to know what to repeat. As far as these lines show, the screen asks the presenter for two things: `logout()` from the LOGOUT branch of `handleItemAction`, and `getProfileItems()` from `onResume`. Nothing in `onError` says which of them an error belongs to, and I don't want to change what the presenter passes back, so the activity has to remember it.

A boolean is enough for that. `logoutPending` becomes true just before `logout()` is called, so that even an error reported synchronously from inside that call finds the right value. `onError` copies the flag, clears it, and gives the copy to the retry handler. An error that arrives while the flag is true is treated as a failed logout, and any other retryable error leads to a menu reload.

I considered storing the last request made instead, but it gives the wrong answer in an ordinary case. A user starts a logout, leaves the app for a moment and comes back before it fails. `onResume` loads the menu in between, so the last request would be the menu, and retry would reload the list instead of logging out. A flag that only a logout sets is not affected by a resume.

Clearing the flag in `setLoading(false)` also looks tempting, but the presenter may well stop the progress indicator before it reports the error, and then `onError` would no longer know that a logout had failed. The price of my choice is that a logout which fails without calling `onError` leaves the flag true, and a later unrelated error would then offer to log out again. Whether the presenter always reports a failed logout still has to be checked.

Retry must not go back through `onItemSelected`, because that shows the confirmation dialog. The user has already confirmed, and repeating the same request is exactly what the button promises. So I put the call in `startLogout`, which the LOGOUT branch and the retry handler share. One overlap remains: the user may log out again from the menu while the old snackbar is still on screen, and then tap retry as well. The handler therefore does nothing for a logout if one is already pending.

The other half of retry is reloading the menu, and the present list code is a poor base for that. `setupList` adds the back row at index 0 and the user row at index 1 of the very list that `getProfileItems()` returned. If the presenter builds a fresh list on each call, this is harmless, but if it keeps the list and returns it again, every reload adds another pair of rows.

Take a presenter that keeps a list of five items. Under the present lines the first resume gives the adapter seven rows, with the first real item at position 2. The second resume gives nine rows, with that item at position 4 behind two back rows and two user rows. Under the new lines `buildRows` copies the five items into a new `ArrayList` behind one back row and one user row, so each load gives seven rows and the first item stays at position 2. For a presenter that already returns fresh lists, the rows come out the same as today.

The scroll position is lost for a separate reason. Each call to `setupList` creates a new `LinearLayoutManager` as well as a new adapter, so the list starts at position 0 again. If position 4 is at the top when the user opens a screen from the menu, coming back shows position 0. With the new code the layout manager is created once in `initViews`, and `setupList` takes its saved state before swapping the adapter and gives it back afterwards, so position 4 is at the top again with the same offset.

Keeping the layout manager is not enough by itself, because `RecyclerView` drops its child views when a different adapter is set, and the next layout then starts at the top. Updating the rows inside the existing adapter would avoid the swap, but these lines only use its constructor, `setListener` and `getItem`, so I stay with a new adapter per load. On the first load `adapter` is null and I skip the save and restore, which leaves any state that `RecyclerView` restores after a recreation to take effect. Setting the layout manager in `initViews` relies on the layout being inflated by `super.onCreate`, which is probably where the base class uses `getLayoutId`.

The saved state records a position and not a particular item. If the menu changes between loads, for instance because a premium row appears above the visible part, the view may be off by one row. If the saved position no longer exists, `LinearLayoutManager` ignores it and the list starts at the top. Both are acceptable for a short menu.

Since the rows are now built separately from the tap handling, the row types 1, 2 and 3 would otherwise be bare numbers in two distant places, so they get names. The tap rules keep their results: type 1 is ignored, type 2 goes back, type 3 is given FRAGMENT and PROFILE before it is routed, and everything else is routed by its own action. One listener can serve every adapter, because it reads the `adapter` field when the tap happens.

Nothing changes for the code that wires the activity up. The injector still sets the `presenter` field on `ProfileActivity`, and the class name and that field stay as they are. Errors without SNACKBAR_RETRY still go to `showError` with the same arguments; the only addition on that path is that the pending flag is cleared.

Tests should pin the retry routing first. After a confirmed logout and a SNACKBAR_RETRY error, a click on the snackbar action should call `logout()` a second time with no dialog. The same error with no logout pending should call `getProfileItems()` again and never `logout()`. A resume between the logout and its error must not change the first result. For the list, a fake presenter that returns the same five-element list twice should still hold five elements afterwards, the adapter should have seven rows after both loads, and a list scrolled to position 4 should still show it first after a second resume.

@@ -5,7 +5,8 @@
  * back row and a user row placed in front. A tap is first filtered by row type, then routed by the
  * item's action and, for screen actions, by its tag. The presenter reports back through the
  * ProfileView callbacks such as setLoading, onError and navigateToSignIn, and onDestroy detaches
- * it.
+ * it. The retry button of an error snackbar repeats a failed logout, or reloads the list when no
+ * logout was running. Every reload keeps the scroll position.
  */
 package com.tordavio.fantasy.ui.profile
 
@@ -44,6 +45,13 @@
 
 class ProfileActivity : BaseActivity(), ProfileView {
 
+    private companion object {
+        // Values of ProfileItem.type that get special treatment when a row is tapped.
+        const val ROW_TYPE_INERT = 1
+        const val ROW_TYPE_BACK = 2
+        const val ROW_TYPE_USER = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_profile
     }
@@ -64,6 +72,10 @@
     var presenter: ProfilePresenter? = null
 
     private var adapter: ProfileListAdapter? = null
+
+    // True from the start of a logout until the next error. It tells onError whether a retry has
+    // to repeat the logout or reload the menu.
+    private var logoutPending = false
 
     override fun injectComponent() {
         val app = application as TordaVioApplication
@@ -104,6 +116,9 @@
     }
 
     private fun initViews() {
+        // Set once and kept across reloads, because the layout manager holds the scroll position.
+        val rvProfile = findViewById<RecyclerView>(R.id.profileRecyclerView)
+        rvProfile.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onDestroy() {
@@ -117,59 +132,87 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is rebuilt on every resume. The !! throws if presenter is null, and the
-        // returned list must be mutable because setupList inserts into it.
+        // The menu is reloaded on every resume, so it shows the current user and items.
+        loadMenu()
+    }
+
+    /**
+     * Asks the presenter for its items and shows them. Both onResume and a retry come through
+     * here. The !! throws if presenter is null.
+     */
+    private fun loadMenu() {
         setupList(presenter?.getProfileItems()!!)
     }
 
     /**
-     * Inserts two synthetic rows at positions 0 and 1, so presenter items shift down by two. For
-     * example, five presenter items give an adapter of seven, with the first presenter item at
-     * position 2.
-     */
-    private fun setupList(items: ArrayList<ProfileItem>) {
+     * Copies the presenter items behind two synthetic rows at positions 0 and 1. For example, five
+     * presenter items give seven rows, with the first presenter item at position 2. The given list
+     * is left as it is, so loading the same list again does not pile up synthetic rows.
+     */
+    private fun buildRows(items: List<ProfileItem>): ArrayList<ProfileItem> {
+        val rows = ArrayList<ProfileItem>(items.size + 2)
+
         // back row
-        items.add(0, ProfileItem(0, null, null, 2, null, null, null, false, null))
+        rows.add(ProfileItem(0, null, null, ROW_TYPE_BACK, null, null, null, false, null))
 
         // user row
         val user = userSession!!.getUser()
-        items.add(1, ProfileItem(0, null, null, 3, null, null, null, false, user))
-
-        adapter = ProfileListAdapter(this, translations!!, items)
-        adapter?.setListener(object : ItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-                val selectedItem = adapter!!.getItem(position)
-
-                // Type 1 rows do nothing when tapped, and type 2 (the back row) closes the screen.
-                if (selectedItem.type == 1)
-                    return
-
-                if (selectedItem.type == 2){
-                    onBackPressed()
-                    return
+        rows.add(ProfileItem(0, null, null, ROW_TYPE_USER, null, null, null, false, user))
+
+        rows.addAll(items)
+        return rows
+    }
+
+    /**
+     * Shared by all adapters of this screen. It looks the item up in the current adapter at the
+     * time of the tap.
+     */
+    private val rowClickListener: ItemClickListener = object : ItemClickListener {
+        override fun onItemClick(view: View?, position: Int) {
+            val selectedItem = adapter!!.getItem(position)
+
+            when (selectedItem.type) {
+                ROW_TYPE_INERT -> {
                 }
-
+                ROW_TYPE_BACK -> onBackPressed()
                 // The user row carries no action, so it is rewritten to FRAGMENT with tag PROFILE,
                 // which routes it to AccountActivity via openByTag. apply changes the item held by
                 // the adapter itself.
-                if (selectedItem.type == 3){
+                ROW_TYPE_USER -> {
                     selectedItem.apply {
                         action = ItemAction.FRAGMENT
                         tag = DrawerTag.PROFILE
                     }
+                    onItemSelected(selectedItem)
                 }
-
-                onItemSelected(selectedItem)
+                else -> onItemSelected(selectedItem)
             }
-        })
+        }
+    }
+
+    /**
+     * Shows the items in a new adapter. Swapping the adapter sends the list back to the top, so
+     * the scroll state is taken before the swap and handed back after it.
+     */
+    private fun setupList(items: List<ProfileItem>) {
+        val newAdapter = ProfileListAdapter(this, translations!!, buildRows(items))
+        newAdapter.setListener(rowClickListener)
+
         val rvProfile = findViewById<RecyclerView>(R.id.profileRecyclerView)
-        rvProfile.layoutManager = LinearLayoutManager(this)
-        rvProfile.adapter = adapter
+        // There is nothing to keep on the first load, when no adapter has been shown yet.
+        val scrollState = if (adapter == null) null else rvProfile.layoutManager?.onSaveInstanceState()
+
+        adapter = newAdapter
+        rvProfile.adapter = newAdapter
+        if (scrollState != null) {
+            rvProfile.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
      * Only LOGOUT goes through a confirmation dialog; handleItemAction runs only from onConfirm.
-     * Every other action is handled at once.
+     * Every other action is handled at once. Retrying a failed logout does not come through here,
+     * because the user has already confirmed it.
      */
     private fun onItemSelected(item: ProfileItem) = when (item.action) {
         ItemAction.LOGOUT -> {
@@ -198,12 +241,15 @@
         // BROWSER items must carry a link, otherwise the !! throws.
         ItemAction.BROWSER -> openInBrowser(item!!.link!!)
         ItemAction.EMAIL -> sendSupportEmail()
-        ItemAction.LOGOUT -> {
-            presenter?.run {
-                logout()
-            }
-        }
+        ItemAction.LOGOUT -> startLogout()
         else -> {}
+    }
+
+    private fun startLogout() {
+        // Set before the call, so that an error reported from inside logout() is already
+        // recognised as a failed logout.
+        logoutPending = true
+        presenter?.logout()
     }
 
     private fun openByTag(item: ProfileItem?) {
@@ -280,21 +326,34 @@
     }
 
     override fun onError(error: RfError) {
-        // Errors marked SNACKBAR_RETRY are shown as a snackbar on the root layout. All other
-        // errors use the base class's showError with the string provider.
+        // An error that arrives while a logout is running is taken as the end of that logout.
+        val logoutFailed = logoutPending
+        logoutPending = false
+
+        // Errors marked SNACKBAR_RETRY are shown as a snackbar on the root layout, with a button
+        // that repeats what failed. All other errors use the base class's showError with the
+        // string provider.
         if(error.action() == ErrorAction.SNACKBAR_RETRY){
             showSnackbar(findViewById<ConstraintLayout>(R.id.cl_root),
                     error.message(),
-                    EmptyClickListener)
+                    RetryClickListener(logoutFailed))
         }else{
             showError(error, null, getStringProvider())
         }
     }
 
     /**
-     * Its click handler is empty, so the snackbar action does nothing here.
-     */
-    private object EmptyClickListener : View.OnClickListener{
-        override fun onClick(view: View?){}
+     * Repeats the failed request when the snackbar action is tapped: the logout if retryLogout is
+     * true, otherwise the loading of the menu.
+     */
+    private inner class RetryClickListener(private val retryLogout: Boolean) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (!retryLogout) {
+                loadMenu()
+            } else if (!logoutPending) {
+                // Skipped when the user has already started another logout from the menu.
+                startLogout()
+            }
+        }
     }
 }
